The location text in the booking vehicle summary comes out broken when a reservation carries a city that is empty or only spaces. Such a city is treated as a real name, so a pickup in Dallas with an empty drop-off city reads "Dallas to ", with nothing after the "to". A blank city should count as unknown: the other city then shows alone, and the text is empty when neither is known. Spaces around a city name should not appear in the text or make two equal cities look different. Other summaries must stay as they are.

getLocations reads the city of the pickup location and the city of the drop-off location, capitalizes each one and then chooses between three forms of text. Its own comment describes the intent: equal cities show one name, a single known city shows alone, and differing cities give "Pickup to Dropoff". Whether a city counts as known depends entirely on null, because null is the only value that means "not known" in those branches.

The cause of the problem is that only an absent value becomes null. The safe calls on the location and on city handle a missing object or a missing property, but an empty string is not null, so it passes through let and capitalizeWords like any other city. The check for pickupLocation == null || dropoffLocation == null is then false, and the empty string is used as one end of the route.

Take a pickup city of "Dallas" and a drop-off city of "". Today pickupLocation is "Dallas" and dropoffLocation is presumably still "", since capitalizeWords has no word to work on. The two values differ and neither is null, so the result is "Dallas to " with a trailing space. With the cities swapped, the result is " to Dallas". Once a blank city becomes null, both cases reach the branch for a single known city and give "Dallas".

Surrounding spaces belong to the same problem. To recognise "   " as blank I have to look at the trimmed value anyway, and it would be odd to trim for the check and then display the untrimmed text. They can also defeat the equality check: if capitalizeWords keeps outer spaces, which it probably does, "Dallas " and "Dallas" count as different and give "Dallas  to Dallas". When the trim happens before capitalizing, both become "Dallas" and the equal-cities branch shows one name. I leave spaces inside a name and differences in letter case alone, because neither is needed for this fix.

I put the rule in one private function, getCityName, which takes a nullable city and returns either the display name or null. The alternative is to add isBlank checks to the branches, but then every condition would have to deal with two kinds of "unknown", and the two ends could easily drift apart. Converting blank to null at the point where the cities are read lets the existing conditions stay exactly as they are. Changing capitalizeWords itself would be worse, since other code probably uses it and a capitalizing helper should not decide what counts as a missing city.

The cases where both ends lack a name also need to hold. If both cities are null, the equality branch returns an empty string, as it does now. If one is null and the other is "   ", both become null and take the same route, so no stray spaces can end up in the summary. An ordinary pair such as "austin" and "dallas" has nothing to trim, so capitalizeWords receives the same input as before and the text does not change.

Callers need no change. GetVehiclesUseCase and VehicleSelectionViewModel both construct the class with a reservation and dateAndTimeDisplayFormatter and call execute, and the constructor, that method and its return type all stay the same. What they can notice is the corrected location text for blank or padded cities. The comments do need attention: the one above the city lookups speaks only of a missing location or city, so it has to cover blank names too, and the descriptions at the top of the file and on execute should state the rule.

Tests should pin down an empty city at each end, a city made only of spaces, both ends blank, and "Dallas " against "Dallas". An ordinary pair of differing cities and a null city are worth asserting as well, so that the existing results are protected. Each test should compare the whole location string, because a leading or trailing space is exactly what a looser check would miss.

@@ -1,8 +1,9 @@
 /*
  * Turns a reservation into a BookingVehicleSummary made of a location text and a date-range text.
  * execute builds the location from the pickup and drop-off cities, then formats the two dates into
- * one range. The reservation and the formatter are fixed at construction, so repeated calls read
- * the same reservation. The formatter is used only for the dates.
+ * one range. A city that is absent, empty or only whitespace is left out of the location. The
+ * reservation and the formatter are fixed at construction, so repeated calls read the same
+ * reservation. The formatter is used only for the dates.
  */
 package com.lansara.feature.reservationV2.vehicleSelection.usecase
 
@@ -19,6 +20,9 @@
     /**
      * Keeps no state between calls; each call rebuilds the summary from the reservation given at
      * construction.
+     *
+     * The location text names only the cities that are known. It is empty when neither the pickup
+     * nor the drop-off city has a name.
      */
     fun execute(): BookingVehicleSummary {
         return getBookingVehicleSummary(reservation)
@@ -51,14 +55,13 @@
     }
 
     private fun getLocations(reservation: Reservation): String {
-        // A missing location or city gives null rather than an empty string. The branches below
-        // rely on that, and they compare the capitalized forms.
-        val pickupLocation =
-            reservation.pickupLocation?.city?.let { it.capitalizeWords() }
-        val dropoffLocation =
-            reservation.dropoffLocation?.city?.let { it.capitalizeWords() }
-        // Equal cities show one name, a single known city shows alone, and both missing gives an
-        // empty string; differing cities give "Pickup to Dropoff".
+        // A missing location gives null rather than an empty string, and so does a missing or
+        // blank city. The branches below rely on that, and they compare the trimmed, capitalized
+        // forms.
+        val pickupLocation = getCityName(reservation.pickupLocation?.city)
+        val dropoffLocation = getCityName(reservation.dropoffLocation?.city)
+        // Equal cities show one name, a single known city shows alone, and two unknown cities give
+        // an empty string; differing cities give "Pickup to Dropoff".
         return if (pickupLocation == dropoffLocation) {
             pickupLocation ?: ""
         } else if (pickupLocation == null || dropoffLocation == null) {
@@ -68,5 +71,17 @@
         }
     }
 
+    /**
+     * Returns the city as it is shown in the summary, or null when there is no name to show.
+     * Surrounding whitespace is dropped first, so a blank city counts as unknown and a padded one
+     * equals its plain form.
+     */
+    private fun getCityName(city: String?): String? {
+        return city
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.capitalizeWords()
+    }
+
     companion object
 }
